The encryption selector maps session names like EncRC5-56 to numeric levels, but nothing maps a resolved level back to its name. Code that wants to show or log which encryption a profile will use has to repeat the name list itself, and it can drift from the parser. Callers should be able to ask for the name of the level a profile resolves to.

Today `parseLevel` is a chain of `equals` comparisons against six literal names. "None" gives 0, "Basic" 1, "EncRC5-0" 2, "EncRC5-40" 3, "EncRC5-56" 4 and "EncRC5-128" 5. Anything else falls back to the initial value of 1. That chain is the only place in the selector that knows these names, and it only works in one direction. The program knows the resolved level from `getEncryptionLevel`, which the session, winstation driver and connection-center code all call. It has no way to say which EncryptionLevelSession name that level corresponds to. A caller that wants a readable description would have to copy the six strings and keep them in step by hand.

I want one ordered table of the names, indexed by level, to drive both directions. A private `LEVEL_NAMES` array near the other constants holds the six names in level order. `parseLevel` becomes a loop that returns the index of the first entry equal to the input, or 1 when none match. This is the same result as the `if`/`else if` chain, because the names are distinct and the comparison is still a case-sensitive `equals`. A new public `getEncryptionLevelName` returns `LEVEL_NAMES[getEncryptionLevel(iniProps)]`. The other direction the code suggests is a second `switch` on the level returning strings, like `getDriverClassName` does. That would just be a second copy of the list, which is exactly the drift I want to avoid.

Indexing the array directly is safe only because `getEncryptionLevel` already forces anything outside 0 to 5 to 5 via `isValidLevel`. So the index is always within the six entries. I say this in the Javadoc so that anyone widening the valid range later knows the table must grow too. Taking the profile reader rather than a raw int keeps the method in line with `getDriverClassName` and avoids exposing an unchecked index. `getEncryptionLevel`, `getDriverClassName` and the resolution order in `resolveLevel` do not change. Every existing caller therefore gets the same numbers and driver names as before.

Some examples. A profile with EncryptionLevel=9 and no UseDefaultEncryption resolves to 9, is forced to 5, and the new method gives "EncRC5-128". A profile with no numeric level but EncryptionLevelSession=EncRC5-40 parses to 3, both before and after the loop rewrite, and the name comes back as "EncRC5-40". An unrecognised session name such as "Foo" still parses to 1, and its name is "Basic".

A test should check round trips: each of the six names, set as EncryptionLevelSession with no numeric level, yields the same name from `getEncryptionLevelName`. An unknown name should still give level 1 and "Basic". An out-of-range numeric level such as 9 should give "EncRC5-128". A test should also confirm that a name in different case, like "encrc5-56", still maps to 1, so the parser's strictness stays unchanged.

@@ -12,6 +12,11 @@
 {
 	public static final String SECURE_ICA_PACKAGE = "com.pelvaro.client.module.pd.encrypt.SecureICA.";
 	public static final String DH_RC5_OPTIONS = "DHRC5Options";
+
+	// EncryptionLevelSession names, indexed by encryption level 0 to 5.
+	private static final String[] LEVEL_NAMES = {
+		"None", "Basic", "EncRC5-0", "EncRC5-40", "EncRC5-56", "EncRC5-128"
+	};
 
 	private static final String RSA_PROVIDER_CLASS = "com.rsa.b.hk";
 
@@ -167,22 +172,21 @@
 	 */
 	private static int parseLevel(String encryptionLevelSession)
 	{
-		int encryptionLevel = 1;
-		
-		if ("None".equals(encryptionLevelSession)) {
-			encryptionLevel = 0;
-		} else if ("Basic".equals(encryptionLevelSession)) {
-			encryptionLevel = 1;
-		} else if ("EncRC5-0".equals(encryptionLevelSession)) {
-			encryptionLevel = 2;
-		} else if ("EncRC5-40".equals(encryptionLevelSession)) {
-			encryptionLevel = 3;
-		} else if ("EncRC5-56".equals(encryptionLevelSession)) {
-			encryptionLevel = 4;
-		} else if ("EncRC5-128".equals(encryptionLevelSession)) {
-			encryptionLevel = 5;
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			if (LEVEL_NAMES[level].equals(encryptionLevelSession)) {
+				return level;
+			}
 		}
 
-		return encryptionLevel;
+		return 1;
+	}
+
+	/**
+	 * Returns the EncryptionLevelSession name of the level getEncryptionLevel resolves, for
+	 * example EncRC5-56 for level 4. That level is always 0 to 5, so a name is always found.
+	 */
+	public static String getEncryptionLevelName(IcaProfileReader iniProps)
+	{
+		return LEVEL_NAMES[getEncryptionLevel(iniProps)];
 	}
 }
